When exporting a UML include relationship goes wrong, the failure says nothing useful. A use case that is set but has no element base, a proxy factory that delivers nothing or the wrong kind of proxy, and an end call with no proxy created all surface as bare NullPointerExceptions or ClassCastExceptions. In a large model nobody can tell which include is broken. These cases should fail with an IllegalStateException that says what is wrong and identifies the relationship by its base and addition. An end that is simply unset must still yield null, and healthy exports must not change.

This wrapper has three points where a bad state turns into an anonymous runtime exception. The two getters that supply the ends of the relationship test the use case for null and then go straight through getElementBase() to getIdString(). In export mode the start method casts whatever createProxyItem returns and immediately calls beginWriting() on it. The end method calls endWriting() on the field without asking whether a proxy was ever stored there. None of these failures carries anything from the model, and an include is hard to find without that, because what sets it apart is mainly the pair of use cases it connects.

The getters matter most. A null use case is a legitimate state: the end is unset and the result is null. A use case that exists but has no element base is different, because the model claims an end and the export cannot reference it. The present null test does not separate the two, so the second state falls into the dereference. Returning null there would be the quiet way out, but it would make a damaged end look like an unset one, and the output would lose a reference without a word. I prefer to stop with an explanation, since the export already stops at that point today.

Take an include whose base has the id UC.7 and whose addition is set but has no element base. Under the present lines getAddition() throws a NullPointerException from the chained call, with no mention of UC.7 or of the addition. With the new lines it throws an IllegalStateException reading "The addition use case of the include relationship (base: id UC.7, addition: no element base) has no element base to take an id from". For the same include, getBase() still passes UC.7 to convertIdRefs and returns whatever that gives, because only the end being asked for is checked.

The description has to be safe to build when the model is damaged, since that is exactly when it is needed. Each end is therefore described on its own as "not set", "no element base" or its id, and the description never calls the public getters, which could throw again while a message is being put together. Describing both ends also helps when the broken one has no id to offer, because the healthy one still leads to the right place in the model. If both are damaged the text is thinner, but it still says which end was requested.

On the proxy side, a null from the factory survives the cast today and only fails at beginWriting(), while a foreign type fails in the cast itself. Both are the same mistake seen from here: the factory did not supply an include proxy. One instanceof test covers them, since it is false for null too. The message gives either "no proxy" or the class name that arrived, and adds the post-export flag, because that flag is passed to the factory and probably influences what it picks.

I also clear the field before asking the factory. If the same wrapper goes through more than one export pass, which the post-export flag suggests is possible, a rejected result would otherwise leave the proxy of the earlier pass in place, and a following end call would close the wrong one. With the field cleared, that end call reaches the new check and reports that no proxy has been created. The same check answers an end call in export mode that no start call preceded, where the present code throws a NullPointerException. Outside export mode the end method still does nothing.

The visible difference for a caller is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. All of them are unchecked, so no signature changes, and AUmlWrapperFactory goes on constructing the wrapper with the same four arguments. Code further up that catches one of the old types specifically would notice; that seems unlikely, but it should be checked.

I leave one neighbouring state alone on purpose. An element base whose id string is null is handed to convertIdRefs today, and how that helper treats null is its own business. Rejecting it here might break an export that currently goes through, so the new check ends at the missing element base. The comments on the class and on getAddition() need to mention the new failures, as they currently describe only the unset case.

Tests should pin the boundary between unset and broken. With no addition, getAddition() returns null and throws nothing; with an addition lacking an element base, it throws and the message contains the base's id; the mirrored pair applies to getBase(). Beyond that, a factory stub returning null and one returning some other object should each give an IllegalStateException from the start method, and an end call afterwards should give one as well. A healthy include should still see beginWriting() and endWriting() once each on the same proxy.

@@ -4,6 +4,8 @@
  * a proxy is created and opened, children are written unless the pass is a post-export, and
  * endExportElement closes that same proxy. The proxy fetches both ends of the relationship, the
  * addition and the base use case, as converted id references; each is null when that end is unset.
+ * An end that is set but has no element base, a factory result that is no include proxy, and an end
+ * call without a proxy raise an IllegalStateException that describes both ends of the relationship.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -39,7 +41,15 @@
     }
     else if (getExportConfiguration().isExportModus())
     {
-      m_oXmiIncludeProxy = (IXmiIncludeProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
+      // Cleared first, so that a rejected factory result leaves no proxy of an earlier pass behind.
+      m_oXmiIncludeProxy = null;
+      Object oProxy = getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
+      if (!(oProxy instanceof IXmiIncludeProxy))
+      {
+        throw new IllegalStateException("The proxy factory returned " + (oProxy == null ? "no proxy" : oProxy.getClass().getName())
+          + " instead of an include proxy for the " + describeInclude() + ", post-export: " + getExportConfiguration().isPostExport());
+      }
+      m_oXmiIncludeProxy = (IXmiIncludeProxy)oProxy;
       m_oXmiIncludeProxy.beginWriting();      
       // In a post-export pass only the proxy is opened here.
       if (!getExportConfiguration().isPostExport())
@@ -52,14 +62,21 @@
   public void endExportElement()
   {
     if (getExportConfiguration().isExportModus())
+    {
+      if (m_oXmiIncludeProxy == null)
+      {
+        throw new IllegalStateException("No proxy has been created, cannot end the export of the " + describeInclude());
+      }
       m_oXmiIncludeProxy.endWriting();
+    }
   }
 
   public String getAddition()
   {
     // The addition use case's id is converted to an id reference; with no addition the result is
-    // null.
+    // null. An addition that is set but has no element base is reported as an error.
     IUmlUseCase oUmlUseCase = ((IUmlInclude)getUmlElement()).getAddition();
+    checkElementBase(oUmlUseCase, "addition");
     if (oUmlUseCase != null)
     {
       return getXmiStringHelper().convertIdRefs(oUmlUseCase.getElementBase().getIdString());
@@ -71,10 +88,40 @@
   {
     // Same rule as getAddition, applied to the base use case.
     IUmlUseCase oUmlUseCase = ((IUmlInclude)getUmlElement()).getBase();
+    checkElementBase(oUmlUseCase, "base");
     if (oUmlUseCase != null)
     {
       return getXmiStringHelper().convertIdRefs(oUmlUseCase.getElementBase().getIdString());
     }
     return null;
   }
+
+  /**
+   * An unset end is valid; an end that is set must have the element base its id is taken from.
+   */
+  private void checkElementBase(IUmlUseCase oUmlUseCase, String sEnd)
+  {
+    if (oUmlUseCase != null && oUmlUseCase.getElementBase() == null)
+    {
+      throw new IllegalStateException("The " + sEnd + " use case of the " + describeInclude() + " has no element base to take an id from");
+    }
+  }
+
+  /**
+   * Identifies the relationship in error messages; works for unset and damaged ends as well.
+   */
+  private String describeInclude()
+  {
+    IUmlInclude oUmlInclude = (IUmlInclude)getUmlElement();
+    return "include relationship (base: " + describeEnd(oUmlInclude.getBase()) + ", addition: " + describeEnd(oUmlInclude.getAddition()) + ")";
+  }
+
+  private String describeEnd(IUmlUseCase oUmlUseCase)
+  {
+    if (oUmlUseCase == null)
+      return "not set";
+    if (oUmlUseCase.getElementBase() == null)
+      return "no element base";
+    return "id " + oUmlUseCase.getElementBase().getIdString();
+  }
 }
